When one of the store tests fails, the failure says very little. Most checks are bare assertEquals or assertTrue calls, so a failure prints only an expected and an actual value, or just "AssertionError", with no hint of which step broke. The cursor code does not check that moveToFirst and moveToNext succeed, and it looks up columns with getColumnIndex, so an empty result or a renamed column shows up as an index error some lines later. Each check should name what it verifies, and cursor position or column problems should fail where they happen.

The test class walks RecordStore through formatting, timer state in default SharedPreferences, and inserts, counts, queries, updates and deletes on the veriler table. Almost every assertion uses the form with no message. Many of them compare small integers or short strings that look alike from step to step. In dayCountsRecentListDeleteAndNoteUpdate, countTypeOnDayOffset is checked four times in a row with expected values 2, 1, 3 and 0, and twice more later with 2 and 1. If the second check failed, JUnit would report only that it expected 1 and got something else. Working out which day offset and which type list was meant means matching line numbers against the source. The timer test is worse: assertTrue and assertFalse on preference flags report nothing but an AssertionError with no text.

The cursor handling is the other weak spot. In both places that read a row, c.moveToFirst() is called, and in one also c.moveToNext(), for their side effect and the boolean result is ignored. Columns are fetched with c.getColumnIndex("notu") and c.getColumnIndex("_id"). If queryRecentRecords(5, 1) came back empty in aFoodRecordHasOnlyTheIdsItsSelectionNames, the test would not fail at the move. It would fail on the following getInt with a cursor index exception that says nothing about the insert that should have produced the row. If the column name were wrong, getColumnIndex would return -1, and the failure would come from reading column -1 instead of from the lookup. These are error-reporting problems in the test itself, and they make a real regression in RecordStore harder to diagnose.

So I want every assertion to carry a short message naming what it checks, and the cursor steps to fail where they go wrong. For the cursor I wrap moveToFirst and moveToNext in assertTrue with a message. I also switch the column lookups to getColumnIndexOrThrow, which is part of the Cursor interface the file already uses. That way an empty result in the day-count test fails with "the recent-record cursor should have a first row", and a missing column fails with an exception that names the column, right at the lookup.

I considered a small private helper that asserts the column index is not negative and lists the cursor's column names. That would need extra imports and a method only this class would use. getColumnIndexOrThrow already fails at the right spot and names the column, so the helper is not worth it.

The messages describe the condition being checked, not the expected value, because JUnit already prints that. For formatDuration(3_723_000L), today a failure shows only the two strings, for example "1sa 2dk " against "1sa 2dk 3sn ". With the message it reads "3,723,000 ms should show hours and minutes without seconds", followed by the same comparison. For formatElapsed the messages say which unit should win, such as "3 hours back should be given in hours". For the future time the message says a time ahead of now should give no text.

The day label checks gain the most from including runtime data. The expected texts "Bugün" and "Dün" depend on the real current date. The month-back and four-years-back cases depend on the date the Calendar reached after its add calls. I put the Calendar's getTime() into each message, so a failure shows the exact date that was formatted, which is what anyone debugging a date-boundary problem needs. The message string is built before formatDayLabel runs and nothing changes the Calendar in between, so the date in the message is the one passed. The assertNotEquals for the month-back case gets a message too, since it otherwise prints only the value it did not want.

In the timer test, emzirme_fark is parsed with Long.parseLong(prefs.getString("emzirme_fark", "")). If startTimer stopped writing that key, the failure would be a NumberFormatException for an empty input string, which looks like a parsing bug. I add an assertTrue on prefs.contains("emzirme_fark") just before it, with a message saying startTimer should store it. This only fails earlier and more clearly in a case that already failed. It loosens nothing. The delta comparison keeps its values, 600,000 expected and 1,500 slack, and only gains a leading message argument. The same overload family is chosen as before, so the tolerance behaves as it does now.

For the pause, resume and stop flags, the messages name the method and the key: pauseTimer should set emzirme_duraklat, resumeTimer should clear it, stopTimer should clear emzirme. The uyku case says a 90-second head start should leave uyku_fark at "0". The getStartMillis check before any start says it should report that no start is recorded, since its expected value is a Turkish sentence and a mismatch in one character is hard to spot without context.

In the day-count block, each message states the type list and the offset in words, for example "type 3 yesterday" or "types 2 and 3 today". After the update and delete, the messages say whether the count is expected after moving b to yesterday or after deleting it. That separates the two checks of offset 1, which expect 2 and then 1. The final query with a limit of -1 states that only a and c should remain.

In the food record test, the recordHasType checks include the record id and the type id in the message. The two false cases also say why they should not match: 1 and 4 appear only as digits inside 12 and 40. If a regression turned the whole-id match into a substring match, the failure would say so directly rather than just "AssertionError".

What stays the same matters as much as what changes. No expected value, limit, offset, delta or argument moves. Every existing check is still there, and the only new checks (the move results and the contains check) guard conditions the test already relied on. The comments above each block still describe what happens, so none need rewording. Nothing in setUp changes: the two database helpers still run before the store is built and opened.

There is nothing further to pin down in production code. The whole point is that when RecordStore misbehaves in any of these paths, the first line of the test report says which behaviour broke. With the tests passing, behaviour is identical, since messages are only built into the failure text and the added asserts pass whenever the old code reached the next line.

@@ -50,18 +50,25 @@
         // 3,723,000 ms is 1 h 2 min 3 s, yet only "1sa 2dk " is expected, so with hours present
         // the seconds are dropped; 63,000 ms gives minutes and seconds. Each unit ends in a space,
         // and 0 gives an empty string.
-        assertEquals("1sa 2dk ", store.formatDuration(3_723_000L));
-        assertEquals("1dk 3sn ", store.formatDuration(63_000L));
-        assertEquals("", store.formatDuration(0L));
+        assertEquals("3,723,000 ms should show hours and minutes without seconds",
+                "1sa 2dk ", store.formatDuration(3_723_000L));
+        assertEquals("63,000 ms should show minutes and seconds",
+                "1dk 3sn ", store.formatDuration(63_000L));
+        assertEquals("a zero duration should give an empty string",
+                "", store.formatDuration(0L));
 
         // now is read once here; the expected text uses the largest whole unit, so 30 minutes
         // stays in minutes, 3 hours in hours and 5 days in days.
         long now = System.currentTimeMillis();
-        assertEquals("30 dakika önce", RecordStore.formatElapsed(now - 30 * 60_000L, app));
-        assertEquals("3 saat önce", RecordStore.formatElapsed(now - 3 * 3_600_000L, app));
-        assertEquals("5 gün önce", RecordStore.formatElapsed(now - 5 * 86_400_000L, app));
+        assertEquals("30 minutes back should be given in minutes",
+                "30 dakika önce", RecordStore.formatElapsed(now - 30 * 60_000L, app));
+        assertEquals("3 hours back should be given in hours",
+                "3 saat önce", RecordStore.formatElapsed(now - 3 * 3_600_000L, app));
+        assertEquals("5 days back should be given in days",
+                "5 gün önce", RecordStore.formatElapsed(now - 5 * 86_400_000L, app));
         // A time an hour in the future gives null rather than a text.
-        assertNull(RecordStore.formatElapsed(now + 3_600_000L, app));
+        assertNull("a time ahead of now should give no text",
+                RecordStore.formatElapsed(now + 3_600_000L, app));
     }
 
     @Test
@@ -69,21 +76,26 @@
         // Today and today minus one day give the fixed words Bugün and Dün; a further month back
         // must no longer say Dün.
         Calendar day = Calendar.getInstance();
-        assertEquals("Bugün", store.formatDayLabel(app, day.getTimeInMillis()));
+        assertEquals("label for today (" + day.getTime() + ")",
+                "Bugün", store.formatDayLabel(app, day.getTimeInMillis()));
         day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals("Dün", store.formatDayLabel(app, day.getTimeInMillis()));
+        assertEquals("label for yesterday (" + day.getTime() + ")",
+                "Dün", store.formatDayLabel(app, day.getTimeInMillis()));
         day.add(Calendar.MONTH, -1);
-        assertNotEquals("Dün", store.formatDayLabel(app, day.getTimeInMillis()));
+        assertNotEquals("label for a month before yesterday (" + day.getTime() + ")",
+                "Dün", store.formatDayLabel(app, day.getTimeInMillis()));
         // Four years back the label is the full MMMM dd yyyy pattern, built here with the same
         // Android DateFormat so the month name comes out in the same locale.
         Calendar fourYearsAgo = Calendar.getInstance();
         fourYearsAgo.add(Calendar.YEAR, -4);
-        assertEquals(android.text.format.DateFormat.format("MMMM dd yyyy", fourYearsAgo).toString(),
+        assertEquals("label for four years back (" + fourYearsAgo.getTime() + ")",
+                android.text.format.DateFormat.format("MMMM dd yyyy", fourYearsAgo).toString(),
                 store.formatDayLabel(app, fourYearsAgo.getTimeInMillis()));
         // the charts' short label: the same day of last year is not today
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        assertEquals(android.text.format.DateFormat.format("MMMM dd yyyy", yearAgo).toString(),
+        assertEquals("short label for the same day last year (" + yearAgo.getTime() + ")",
+                android.text.format.DateFormat.format("MMMM dd yyyy", yearAgo).toString(),
                 store.formatShortDayLabel(app, yearAgo.getTimeInMillis()));
     }
 
@@ -91,32 +103,41 @@
     public void timerKeepsItsStartPauseAndStopAndIgnoresAShortHeadStart() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Before any start, getStartMillis returns this sentence rather than a millisecond value.
-        assertEquals("emzirme için baslangıç kaydı açılmamış", store.getStartMillis(app, "emzirme"));
+        assertEquals("getStartMillis before any start should report that no start is recorded",
+                "emzirme için baslangıç kaydı açılmamış", store.getStartMillis(app, "emzirme"));
 
         // Starting ten minutes back with 30 as the last argument: the emzirme flag becomes true,
         // the start string is kept as given, emzirme_fark holds about 600,000 ms (1.5 s of slack
         // for run time), and the subtype name is Sol.
         long start = DateTime.now().minusMinutes(10).getMillis();
         store.startTimer(app, "emzirme", String.valueOf(start), 30);
-        assertTrue(prefs.getBoolean("emzirme", false));
-        assertEquals(String.valueOf(start), store.getStartMillis(app, "emzirme"));
-        assertEquals(600_000L, Long.parseLong(prefs.getString("emzirme_fark", "")), 1_500L);
-        assertEquals("Sol", prefs.getString("emzirme_alttur_isim", ""));
+        assertTrue("startTimer should set the emzirme flag", prefs.getBoolean("emzirme", false));
+        assertEquals("startTimer should keep the start string as given",
+                String.valueOf(start), store.getStartMillis(app, "emzirme"));
+        assertTrue("startTimer should store emzirme_fark", prefs.contains("emzirme_fark"));
+        assertEquals("emzirme_fark should hold about ten minutes in milliseconds",
+                600_000L, Long.parseLong(prefs.getString("emzirme_fark", "")), 1_500L);
+        assertEquals("startTimer should name the subtype",
+                "Sol", prefs.getString("emzirme_alttur_isim", ""));
 
         // pauseTimer sets emzirme_duraklat and stores the passed duration string unchanged in
         // emzirme_sure; resumeTimer clears the pause flag and stopTimer clears emzirme itself.
         store.pauseTimer(app, "emzirme", "125000");
-        assertTrue(prefs.getBoolean("emzirme_duraklat", false));
-        assertEquals("125000", prefs.getString("emzirme_sure", ""));
+        assertTrue("pauseTimer should set emzirme_duraklat",
+                prefs.getBoolean("emzirme_duraklat", false));
+        assertEquals("pauseTimer should store the duration string unchanged",
+                "125000", prefs.getString("emzirme_sure", ""));
         store.resumeTimer(app, "emzirme");
-        assertFalse(prefs.getBoolean("emzirme_duraklat", true));
+        assertFalse("resumeTimer should clear emzirme_duraklat",
+                prefs.getBoolean("emzirme_duraklat", true));
         store.stopTimer(app, "emzirme");
-        assertFalse(prefs.getBoolean("emzirme", true));
+        assertFalse("stopTimer should clear the emzirme flag", prefs.getBoolean("emzirme", true));
 
         // A start only 90 seconds back, with 4 as the last argument, leaves uyku_fark at "0", so
         // this short head start is not counted.
         store.startTimer(app, "uyku", String.valueOf(DateTime.now().minusSeconds(90).getMillis()), 4);
-        assertEquals("0", prefs.getString("uyku_fark", ""));
+        assertEquals("a start only 90 seconds back should leave uyku_fark at 0",
+                "0", prefs.getString("uyku_fark", ""));
     }
 
     @Test
@@ -134,32 +155,38 @@
         // countTypeOnDayOffset takes the types as text and a count of days back from today: for
         // "3" that is 2 today, 1 yesterday and 0 two days back; "2, 3" today adds the type-2 row,
         // giving 3.
-        assertEquals(2, store.countTypeOnDayOffset("3", 0));
-        assertEquals(1, store.countTypeOnDayOffset("3", 1));
-        assertEquals(3, store.countTypeOnDayOffset("2, 3", 0));
-        assertEquals(0, store.countTypeOnDayOffset("3", 2));
+        assertEquals("type 3 today", 2, store.countTypeOnDayOffset("3", 0));
+        assertEquals("type 3 yesterday", 1, store.countTypeOnDayOffset("3", 1));
+        assertEquals("types 2 and 3 today", 3, store.countTypeOnDayOffset("2, 3", 0));
+        assertEquals("type 3 two days back", 0, store.countTypeOnDayOffset("3", 2));
 
         int newest;
         // With a limit of 2, three type-3 rows yield two, newest first: b (noon plus a minute),
         // then a; c from yesterday falls outside the limit.
         try (Cursor c = store.queryRecentRecords(3, 2)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("b", c.getString(c.getColumnIndex("notu")));
-            newest = c.getInt(c.getColumnIndex("_id"));
-            c.moveToNext();
-            assertEquals("a", c.getString(c.getColumnIndex("notu")));
+            assertEquals("a limit of 2 should return two type-3 rows", 2, c.getCount());
+            assertTrue("the recent-record cursor should have a first row", c.moveToFirst());
+            assertEquals("the newest type-3 record should come first",
+                    "b", c.getString(c.getColumnIndexOrThrow("notu")));
+            newest = c.getInt(c.getColumnIndexOrThrow("_id"));
+            assertTrue("the recent-record cursor should have a second row", c.moveToNext());
+            assertEquals("the older of today's records should come second",
+                    "a", c.getString(c.getColumnIndexOrThrow("notu")));
         }
         // Moving b to yesterday noon with a new note raises yesterday's count to 2; deleting it by
         // its _id string from veriler brings it back to 1.
         store.updateNoteAndTime(newest, "güncel", yesterdayNoon);
-        assertEquals("güncel", store.getRecordField(newest, "notu"));
-        assertEquals(2, store.countTypeOnDayOffset("3", 1));
+        assertEquals("updateNoteAndTime should store the new note of record " + newest,
+                "güncel", store.getRecordField(newest, "notu"));
+        assertEquals("type 3 yesterday after moving record " + newest + " there",
+                2, store.countTypeOnDayOffset("3", 1));
         store.deleteRow(String.valueOf(newest), "veriler");
-        assertEquals(1, store.countTypeOnDayOffset("3", 1));
+        assertEquals("type 3 yesterday after deleting record " + newest,
+                1, store.countTypeOnDayOffset("3", 1));
         // A limit of -1 returns both remaining type-3 rows, a and c.
         try (Cursor c = store.queryRecentRecords(3, -1)) {
-            assertEquals(2, c.getCount());
+            assertEquals("a limit of -1 should return the remaining type-3 rows a and c",
+                    2, c.getCount());
         }
     }
 
@@ -169,14 +196,16 @@
         store.insertTextRecord(5, "", System.currentTimeMillis(), "12, 40", "");
         int id;
         try (Cursor c = store.queryRecentRecords(5, 1)) {
-            c.moveToFirst();
-            id = c.getInt(c.getColumnIndex("_id"));
+            assertTrue("the inserted type-5 record should be returned", c.moveToFirst());
+            id = c.getInt(c.getColumnIndexOrThrow("_id"));
         }
         // recordHasType matches whole ids in that list: 12 and 40 match, while 1 and 4, which
         // appear only as digits inside 12 and 40, don't.
-        assertTrue(store.recordHasType(id, 12));
-        assertTrue(store.recordHasType(id, 40));
-        assertFalse(store.recordHasType(id, 1));
-        assertFalse(store.recordHasType(id, 4));
+        assertTrue("record " + id + " should have type 12", store.recordHasType(id, 12));
+        assertTrue("record " + id + " should have type 40", store.recordHasType(id, 40));
+        assertFalse("record " + id + " should not have type 1, a digit inside 12",
+                store.recordHasType(id, 1));
+        assertFalse("record " + id + " should not have type 4, a digit inside 40",
+                store.recordHasType(id, 4));
     }
 }
